A MediaItem prepares a TrackItem for every entry of its item list while it is being constructed, yet the prepared tracks are lost as soon as the constructor returns. Code that needs them has to convert the raw entries again and search them by hand. A MediaItem should let callers read its prepared tracks in the order of the item list, get all tracks for a given language (or those without one), and get the single track with a given id, or null if there is none. Equality and hash codes must stay as they are.

The constructor ends its loop with trackListBuilder.add(new TrackItem(builder)), so by the time it reaches trackListBuilder.build() it holds a complete list of prepared tracks. That call's return value is ignored. The next statements store items and durationUs, and the built list becomes garbage. The object pays for the conversion on every construction and keeps nothing from it, which is the whole cause of the gap.

The smallest useful step is to keep what is already built. A public final field called tracks fits the way the class exposes its other data, and assigning the result of build() to it needs no second conversion. I could convert lazily on first access instead, but that would need mutable state in a class that describes itself as immutable, and the work happens in the constructor today anyway. The builder comes from ImmutableList.builder(), so build() probably returns an ImmutableList; the compiler will confirm that.

A bare list still leaves callers with the search, so I want two lookups next to it: tracksForLanguage and trackForId. Both walk items and tracks side by side. The loop adds one TrackItem per item in order, so the same index refers to the same track in both lists. Matching against the TrackInput fields language and id means I rely on nothing about how TrackItem stores its values. It does assume that a TrackInput is not altered after construction, which is probably so, since the item holding it is meant to be immutable.

Take an item list with two entries, the first with language "en" and id "a", the second with language "de" and id "b". Under the present lines two TrackItem objects are created and then dropped, and only the raw list survives in items. Under the new lines tracks has size 2, tracksForLanguage("de") gives a list holding just the second track, and trackForId("a") gives the first one. With an empty item list, tracks is empty, any language gives an empty list, and any id gives null.

Null needs a decision in each lookup, and the two differ on purpose. An entry without a language is a meaningful group, so passing null to tracksForLanguage returns exactly those entries, and Objects.equals handles both sides safely. An entry without an id cannot be identified by that absence, so trackForId(null) returns null rather than some arbitrary unnamed track. If two entries share an id, the first one wins, which is predictable and follows list order. Language matching is exact: "DE" does not find "de", and "en" does not find "en-US". Looser matching is a policy that belongs with the caller.

Equality should not move. The tracks follow entirely from items, and the hash expression already includes this.items.hashCode(), so adding tracks would bring no new information. It would also change hash values and make equality depend on whether TrackItem defines its own equals, which still has to be checked. I therefore leave the field out of both methods and say so in its comment. It gets no KEY_ constant either, because it is not a separate piece of the description.

Several comments become inaccurate once a ninth field exists. The header says the object is compared and hashed by all eight fields and that each field has a key. The note in equals says the other object fields are compared with Objects.equals, and the one in hashCode speaks of a chain over the fields. Each needs a small rewording so that the description of the eight compared fields stays correct and the derived one is accounted for.

A test should build an item with several entries and check that tracks has the same size and order as items. It should then cover a language with two matches, one with none, a null language, a known id, an unknown id, a null id and a duplicate id. For the lookups it should assert that the returned objects are the same instances as those in tracks, since nothing is converted twice. One more case should pin down that two items built from equal arguments are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable media description made of a URI, an optional id, config, metadata, an entry list, a
- * tag, an item list and a duration in microseconds, compared and hashed by all eight fields. The
- * KEY_ constants give each field a short key. The constructor passes mediaId through
- * Strings.normalize and stores the other arguments as given.
+ * tag, an item list and a duration in microseconds, compared and hashed by these eight fields. The
+ * KEY_ constants give each of them a short key. The constructor passes mediaId through
+ * Strings.normalize and stores the other arguments as given. It also prepares a track for each
+ * entry of the item list, and these tracks can be looked up by language or id.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
   public final ImmutableList items;
 
+  /**
+   * One TrackItem for each entry of items, in the same order. It follows from items alone, so it
+   * has no key and takes no part in equals and hashCode.
+   */
+  public final ImmutableList tracks;
+
   public final long durationUs;
 
   public MediaItem(
@@ -72,9 +79,41 @@
       trackListBuilder.add(new TrackItem(builder));
       ++i;
     }
-    trackListBuilder.build();
+    this.tracks = trackListBuilder.build();
     this.items = items;
     this.durationUs = durationUs;
+  }
+
+  /**
+   * Returns the tracks whose item has exactly this language, in list order, or an empty list if
+   * there are none. A null language finds the tracks that have no language set.
+   */
+  public ImmutableList tracksForLanguage(String language) {
+    ImmutableListBuilder matches = ImmutableList.builder();
+    for (int i = 0; i < this.items.size(); ++i) {
+      TrackInput item = (TrackInput) this.items.get(i);
+      if (Objects.equals(item.language, language)) {
+        matches.add(this.tracks.get(i));
+      }
+    }
+    return matches.build();
+  }
+
+  /**
+   * Returns the first track whose item has this id, or null if there is none. A null id finds
+   * nothing, even if some items have no id.
+   */
+  public TrackItem trackForId(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (int i = 0; i < this.items.size(); ++i) {
+      TrackInput item = (TrackInput) this.items.get(i);
+      if (id.equals(item.id)) {
+        return (TrackItem) this.tracks.get(i);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -87,7 +126,8 @@
     }
     MediaItem other = (MediaItem)obj;
     // uri, entries and items are dereferenced directly and must be non-null. The other object
-    // fields may be null and are compared with Objects.equals.
+    // fields may be null and are compared with Objects.equals, except tracks, which follows from
+    // items and is left out.
     return this.uri.equals(other.uri) &&
         Objects.equals(this.mediaId, other.mediaId) &&
         Objects.equals(this.config, other.config) &&
@@ -100,7 +140,7 @@
 
   @Override
   public int hashCode() {
-    // Builds a 31-multiplier chain over the fields, with a null field counting as 0. At the last
+    // Builds a 31-multiplier chain over the compared fields, null ones counting as 0. At the last
     // step the int sum is multiplied by 31, widened to long, multiplied by 31 again and added to
     // durationUs, and the result is cut back to an int.
     return (int)(((((((this.uri.hashCode() * 0x1F + (this.mediaId == null ? 0 : this.mediaId.hashCode())) * 0x1F + (this.config == null ? 0 : this.config.hashCode())) * 0x1F + (this.metadata == null ? 0 : this.metadata.hashCode())) * 0x1F + this.entries.hashCode()) * 0x1F + (this.tag == null ? 0 : this.tag.hashCode())) * 0x1F + this.items.hashCode()) * 0x1F * 0x1FL + this.durationUs);
